When the binding for EvelateOrderActivity fails because a required view is missing or has the wrong type, the views found before the failure keep live click listeners. The caller receives an exception and no binding, so nothing can release those listeners, and a tap still reaches the activity's OnClick while some of its fields are unset. A failed binding should leave no click listener of its own on any view. The exception itself, the fields already filled by then, and the behaviour of a successful binding should stay as they are.

The constructor does two different jobs in one pass. It looks views up and stores them in the activity's fields, and for the clickable ones it also installs a click listener immediately, before going on to the next lookup. Each lookup can throw, through findRequiredView when an id is missing or through castView when the view has the wrong type. So the side effects on the view tree are interleaved with steps that may fail, and the order decides how much is left behind.

What is left behind matters because a constructor that throws hands nothing to its caller. The header says the extra View fields exist so that unbind can remove the listeners later, but without a binding object there is no unbind to call. Any listener installed before the failure therefore stays on its view for as long as that view lives, and each of these listeners captures the activity through target.

The clearest case is the final lookup. If the layout lacks permissionOverlay, all sixteen clickable views already have listeners when the exception leaves the constructor. If the caller catches that exception and keeps the window up, a tap on the submit button runs target.OnClick on an activity whose permissionOverlay was never assigned here. With the listeners installed after that lookup, the same layout gives the same exception and none of the sixteen views has a listener from this class.

A failure in the middle shows the uneven version of the problem. Suppose iv_logistics3_evelate_order is missing. Today the five describe images and the first two logistics images respond to taps, seven views in all, while the other nine do nothing. The fields for the later views, btn_submit_evelate_order among them, have not been assigned by this constructor either. With the new order the lookup still throws at the same point with the same message, and the number of listeners installed is zero instead of seven.

The fix I want is to separate the phases: first every lookup and cast, then the listeners. Once permissionOverlay is found, nothing that can reject the layout remains, only setOnClickListener calls on views already known to be non-null. That makes the guarantee a matter of ordering, and it needs no cleanup code that has to know how far the constructor got.

The alternative is to keep the present order and undo it on failure, with a try around the whole body and a catch that clears whatever was installed. That needs a null check for each stored view, because any suffix of them may be unset, and it has to rethrow the same exception. It would also discard a listener that somebody else had put on the view before binding, since by then ours has already overwritten it. Not touching the views until success is certain avoids all of that.

Another option is a validation pass that looks up every id before the existing code runs. It would search the tree twice and require two lists of ids to stay in step. The existing lookups already do the validation, so I prefer to let them finish first and leave them otherwise untouched.

Moving the listeners together also exposes that the sixteen anonymous classes are the same. Every doClick passes p0 on to target.OnClick, and none of them uses anything specific to its own view. A single DebouncingOnClickListener instance can serve them all, because the tapped view arrives as the argument. Repeating sixteen identical bodies at the end of the constructor would only make the new phase harder to read.

Sharing one instance raises the question of debouncing. If the pending state were held per listener, a tap on one image could now suppress a quick tap on another where it did not before. As I know the library, that state is a static flag in DebouncingOnClickListener, so it is already shared between all instances and nothing changes. It is worth confirming against the library version the build uses, since it is the one assumption that the single instance rests on.

For the attachment I use the local variables from the lookups, such as viewIvDescribe1EvelateOrder and viewBtnSubmitEvelateOrder. They are all declared directly in the constructor body, so they are still in scope after the last lookup. The stored fields keep their single purpose of giving unbind something to work with, and their assignments stay next to the casts. The captured target is the final constructor parameter, so the shared listener calls the same activity as each separate one does.

I am deliberately leaving the activity's fields alone when binding fails. Those found before the failing lookup remain set, as today. Clearing them would be a further change in what a caller can observe after catching the exception, and a filled field does not act on its own the way an installed listener does. The comment beside permissionOverlay already says the earlier fields are set at that point, and it should now also say that no listener is attached yet.

Several other comments need to follow the new order. The header should say that the listeners come only after every lookup has succeeded, and the constructor's own description should state what a failed lookup leaves untouched. The remarks that list a debounced click among the steps for an individual image become wrong, because that step now happens later. The explanations of debouncing and of telling views apart by p0 belong with the single listener.

On the successful path I expect no visible difference. The same sixteen views get a listener, each tap still delivers the tapped view to OnClick, and the lookups run in the same sequence, so a layout with several faults still reports the same one first. The constructor runs its attachments in one go on the calling thread, so a normal binding on the main thread has no window in which a tap could slip between lookup and attachment.

A test should bind against a view tree lacking only permissionOverlay, expect the exception, and then check that none of the sixteen clickable views has a click listener. A second case with a wrong type in the middle of the images, for example a plain View under iv_logistics3_evelate_order, covers the castView failure. For the successful path, clicking each of the sixteen views in turn, with the main looper drained between clicks, should call OnClick once with that same view; that pins down that the shared listener loses no target.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of an EvelateOrderActivity. The constructor looks up every required id under the
- * source view and stores each one in the matching activity field. It gives sixteen views (5
- * describe, 5 logistics and 5 service images plus the submit button) a click listener that calls
+ * source view and stores each one in the matching activity field. Once every lookup has succeeded,
+ * it gives sixteen views (5 describe, 5 logistics and 5 service images plus the submit button) one
+ * shared click listener, which calls
  * target.OnClick with the tapped view. The extra View fields keep those sixteen views so unbind
  * can remove their listeners after the activity's fields are cleared. The constructor must run
  * before the activity uses any bound field, and unbind works once, with a second call throwing.
@@ -74,7 +75,7 @@
 
     /**
      * The two-argument form lets the caller choose the root, and every lookup below searches only
-     * under source.
+     * under source. If a lookup throws, no view under source has been given a click listener.
      */
     public EvelateOrderActivity_ViewBinding(final EvelateOrderActivity target, View source) {
         this.target = target;
@@ -91,163 +92,69 @@
         target.iv_describe1_evelate_order = Utils.castView(viewIvDescribe1EvelateOrder, R.id.iv_describe1_evelate_order, "field 'iv_describe1_evelate_order'", ImageView.class);
         // Stored here so unbind can still reach the view after the activity field has been nulled.
         ivDescribe1EvelateOrderView = viewIvDescribe1EvelateOrder;
-        // DebouncingOnClickListener ignores a click that arrives while an earlier one is still
-        // pending, so a rapid double tap calls OnClick once.
-        viewIvDescribe1EvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every clickable view routes to the same OnClick, so telling them apart rests on
-                // the View argument p0.
-                target.OnClick(p0);
-            }
-        });
         // The second describe image, wired the same way as the first.
         View viewIvDescribe2EvelateOrder = Utils.findRequiredView(source, R.id.iv_describe2_evelate_order, "field 'iv_describe2_evelate_order' and method 'OnClick'");
         target.iv_describe2_evelate_order = Utils.castView(viewIvDescribe2EvelateOrder, R.id.iv_describe2_evelate_order, "field 'iv_describe2_evelate_order'", ImageView.class);
         ivDescribe2EvelateOrderView = viewIvDescribe2EvelateOrder;
-        viewIvDescribe2EvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        // The third describe image: untyped lookup, cast, stored view, debounced click.
+        // The third describe image: untyped lookup, cast, stored view.
         View viewIvDescribe3EvelateOrder = Utils.findRequiredView(source, R.id.iv_describe3_evelate_order, "field 'iv_describe3_evelate_order' and method 'OnClick'");
         target.iv_describe3_evelate_order = Utils.castView(viewIvDescribe3EvelateOrder, R.id.iv_describe3_evelate_order, "field 'iv_describe3_evelate_order'", ImageView.class);
         ivDescribe3EvelateOrderView = viewIvDescribe3EvelateOrder;
-        viewIvDescribe3EvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        // The fourth describe image, with the same four steps.
+        // The fourth describe image, with the same three steps.
         View viewIvDescribe4EvelateOrder = Utils.findRequiredView(source, R.id.iv_describe4_evelate_order, "field 'iv_describe4_evelate_order' and method 'OnClick'");
         target.iv_describe4_evelate_order = Utils.castView(viewIvDescribe4EvelateOrder, R.id.iv_describe4_evelate_order, "field 'iv_describe4_evelate_order'", ImageView.class);
         ivDescribe4EvelateOrderView = viewIvDescribe4EvelateOrder;
-        viewIvDescribe4EvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
         // The fifth and last describe image; the binding order does not matter to OnClick, which
         // receives the view itself.
         View viewIvDescribe5EvelateOrder = Utils.findRequiredView(source, R.id.iv_describe5_evelate_order, "field 'iv_describe5_evelate_order' and method 'OnClick'");
         target.iv_describe5_evelate_order = Utils.castView(viewIvDescribe5EvelateOrder, R.id.iv_describe5_evelate_order, "field 'iv_describe5_evelate_order'", ImageView.class);
         ivDescribe5EvelateOrderView = viewIvDescribe5EvelateOrder;
-        viewIvDescribe5EvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
         // The describe row's text view is bound after its five images and has no click, so it
         // needs no stored View.
         target.tv_describe_evelate_order = Utils.findRequiredViewAsType(source, R.id.tv_describe_evelate_order, "field 'tv_describe_evelate_order'", TextView.class);
         // The logistics images follow the describe pattern: untyped lookup, ImageView cast, stored
-        // view, debounced click.
+        // view.
         View viewIvLogistics1EvelateOrder = Utils.findRequiredView(source, R.id.iv_logistics1_evelate_order, "field 'iv_logistics1_evelate_order' and method 'OnClick'");
         target.iv_logistics1_evelate_order = Utils.castView(viewIvLogistics1EvelateOrder, R.id.iv_logistics1_evelate_order, "field 'iv_logistics1_evelate_order'", ImageView.class);
         ivLogistics1EvelateOrderView = viewIvLogistics1EvelateOrder;
-        viewIvLogistics1EvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
         // The second logistics image.
         View viewIvLogistics2EvelateOrder = Utils.findRequiredView(source, R.id.iv_logistics2_evelate_order, "field 'iv_logistics2_evelate_order' and method 'OnClick'");
         target.iv_logistics2_evelate_order = Utils.castView(viewIvLogistics2EvelateOrder, R.id.iv_logistics2_evelate_order, "field 'iv_logistics2_evelate_order'", ImageView.class);
         ivLogistics2EvelateOrderView = viewIvLogistics2EvelateOrder;
-        viewIvLogistics2EvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
         // The third logistics image.
         View viewIvLogistics3EvelateOrder = Utils.findRequiredView(source, R.id.iv_logistics3_evelate_order, "field 'iv_logistics3_evelate_order' and method 'OnClick'");
         target.iv_logistics3_evelate_order = Utils.castView(viewIvLogistics3EvelateOrder, R.id.iv_logistics3_evelate_order, "field 'iv_logistics3_evelate_order'", ImageView.class);
         ivLogistics3EvelateOrderView = viewIvLogistics3EvelateOrder;
-        viewIvLogistics3EvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
         // The fourth logistics image.
         View viewIvLogistics4EvelateOrder = Utils.findRequiredView(source, R.id.iv_logistics4_evelate_order, "field 'iv_logistics4_evelate_order' and method 'OnClick'");
         target.iv_logistics4_evelate_order = Utils.castView(viewIvLogistics4EvelateOrder, R.id.iv_logistics4_evelate_order, "field 'iv_logistics4_evelate_order'", ImageView.class);
         ivLogistics4EvelateOrderView = viewIvLogistics4EvelateOrder;
-        viewIvLogistics4EvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
         // The fifth and last logistics image.
         View viewIvLogistics5EvelateOrder = Utils.findRequiredView(source, R.id.iv_logistics5_evelate_order, "field 'iv_logistics5_evelate_order' and method 'OnClick'");
         target.iv_logistics5_evelate_order = Utils.castView(viewIvLogistics5EvelateOrder, R.id.iv_logistics5_evelate_order, "field 'iv_logistics5_evelate_order'", ImageView.class);
         ivLogistics5EvelateOrderView = viewIvLogistics5EvelateOrder;
-        viewIvLogistics5EvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
         // The logistics row's text view, bound without a listener.
         target.tv_logistics_evelate_order = Utils.findRequiredViewAsType(source, R.id.tv_logistics_evelate_order, "field 'tv_logistics_evelate_order'", TextView.class);
         // The service images, the third group of five, are again all routed to OnClick.
         View viewIvService1EvelateOrder = Utils.findRequiredView(source, R.id.iv_service1_evelate_order, "field 'iv_service1_evelate_order' and method 'OnClick'");
         target.iv_service1_evelate_order = Utils.castView(viewIvService1EvelateOrder, R.id.iv_service1_evelate_order, "field 'iv_service1_evelate_order'", ImageView.class);
         ivService1EvelateOrderView = viewIvService1EvelateOrder;
-        viewIvService1EvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
         // The second service image.
         View viewIvService2EvelateOrder = Utils.findRequiredView(source, R.id.iv_service2_evelate_order, "field 'iv_service2_evelate_order' and method 'OnClick'");
         target.iv_service2_evelate_order = Utils.castView(viewIvService2EvelateOrder, R.id.iv_service2_evelate_order, "field 'iv_service2_evelate_order'", ImageView.class);
         ivService2EvelateOrderView = viewIvService2EvelateOrder;
-        viewIvService2EvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
         // The third service image.
         View viewIvService3EvelateOrder = Utils.findRequiredView(source, R.id.iv_service3_evelate_order, "field 'iv_service3_evelate_order' and method 'OnClick'");
         target.iv_service3_evelate_order = Utils.castView(viewIvService3EvelateOrder, R.id.iv_service3_evelate_order, "field 'iv_service3_evelate_order'", ImageView.class);
         ivService3EvelateOrderView = viewIvService3EvelateOrder;
-        viewIvService3EvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
         // The fourth service image.
         View viewIvService4EvelateOrder = Utils.findRequiredView(source, R.id.iv_service4_evelate_order, "field 'iv_service4_evelate_order' and method 'OnClick'");
         target.iv_service4_evelate_order = Utils.castView(viewIvService4EvelateOrder, R.id.iv_service4_evelate_order, "field 'iv_service4_evelate_order'", ImageView.class);
         ivService4EvelateOrderView = viewIvService4EvelateOrder;
-        viewIvService4EvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
         // The fifth service image, which completes the fifteen clickable images.
         View viewIvService5EvelateOrder = Utils.findRequiredView(source, R.id.iv_service5_evelate_order, "field 'iv_service5_evelate_order' and method 'OnClick'");
         target.iv_service5_evelate_order = Utils.castView(viewIvService5EvelateOrder, R.id.iv_service5_evelate_order, "field 'iv_service5_evelate_order'", ImageView.class);
         ivService5EvelateOrderView = viewIvService5EvelateOrder;
-        viewIvService5EvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
         // The service row's text view, bound without a listener.
         target.tv_service_evelate_order = Utils.findRequiredViewAsType(source, R.id.tv_service_evelate_order, "field 'tv_service_evelate_order'", TextView.class);
         // A second RecyclerView, separate from rv_evelate_order, with its own field.
@@ -260,16 +167,38 @@
         View viewBtnSubmitEvelateOrder = Utils.findRequiredView(source, R.id.btn_submit_evelate_order, "field 'btn_submit_evelate_order' and method 'OnClick'");
         target.btn_submit_evelate_order = Utils.castView(viewBtnSubmitEvelateOrder, R.id.btn_submit_evelate_order, "field 'btn_submit_evelate_order'", Button.class);
         btnSubmitEvelateOrderView = viewBtnSubmitEvelateOrder;
-        // Shares the single debounced OnClick path with the fifteen images.
-        viewBtnSubmitEvelateOrder.setOnClickListener(new DebouncingOnClickListener() {
+        // Bound last and with no listener; if the layout lacks this id, the constructor throws
+        // after all the earlier fields are already set, but before any listener is attached.
+        target.permissionOverlay = Utils.findRequiredViewAsType(source, R.id.permissionOverlay, "field 'permissionOverlay'", LinearLayout.class);
+
+        // Listeners wait until every lookup has succeeded, because a constructor that throws
+        // leaves the caller no binding whose unbind could remove them.
+        // DebouncingOnClickListener ignores a click that arrives while an earlier one is still
+        // pending, so a rapid double tap calls OnClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Every clickable view routes to the same OnClick, so telling them apart rests on
+                // the View argument p0.
                 target.OnClick(p0);
             }
-        });
-        // Bound last and with no listener; if the layout lacks this id, the constructor throws
-        // after all the earlier fields are already set.
-        target.permissionOverlay = Utils.findRequiredViewAsType(source, R.id.permissionOverlay, "field 'permissionOverlay'", LinearLayout.class);
+        };
+        viewIvDescribe1EvelateOrder.setOnClickListener(clickListener);
+        viewIvDescribe2EvelateOrder.setOnClickListener(clickListener);
+        viewIvDescribe3EvelateOrder.setOnClickListener(clickListener);
+        viewIvDescribe4EvelateOrder.setOnClickListener(clickListener);
+        viewIvDescribe5EvelateOrder.setOnClickListener(clickListener);
+        viewIvLogistics1EvelateOrder.setOnClickListener(clickListener);
+        viewIvLogistics2EvelateOrder.setOnClickListener(clickListener);
+        viewIvLogistics3EvelateOrder.setOnClickListener(clickListener);
+        viewIvLogistics4EvelateOrder.setOnClickListener(clickListener);
+        viewIvLogistics5EvelateOrder.setOnClickListener(clickListener);
+        viewIvService1EvelateOrder.setOnClickListener(clickListener);
+        viewIvService2EvelateOrder.setOnClickListener(clickListener);
+        viewIvService3EvelateOrder.setOnClickListener(clickListener);
+        viewIvService4EvelateOrder.setOnClickListener(clickListener);
+        viewIvService5EvelateOrder.setOnClickListener(clickListener);
+        viewBtnSubmitEvelateOrder.setOnClickListener(clickListener);
     }
 
     @Override
